Looking up a warning message before any warnings have been cached, or when the entry under a code is not text, fails with a bare NullPointerException or ClassCastException. Neither says which warning code was requested or what went wrong. These failures should raise a clear error that names the code and the reason. A missing entry for a known cache should still just yield no message.

Today `getWarningMessage` does one thing. It calls `getCacheData(warningCode)` on `alternateCacheActivityData` and casts the result to String. The only protection is the comment asking callers to check `hasWarningMessages` first. If a caller skips that check and the cache object was never set, the call fails with a NullPointerException that has no message. The warning messages are probably filled in asynchronously by the warning message task, so this can happen. If some other kind of object sits under the code, the cast throws a ClassCastException that names the two types but not the warning code. In both cases the stack trace points at this method, and nothing says which lookup failed.

I want both failures to become an IllegalStateException with a message that names the requested code. The empty-cache case should say that no warning messages are cached. The wrong-type case should name the actual class of the cached value. IllegalStateException fits because the problem is the session's state when the call is made, not a bad argument. It is also unchecked like the exceptions it replaces, so callers that catch RuntimeException behave as before. I considered returning null for the empty-cache case to match a missing entry. I rejected that because it would hide the precondition break the comment describes and blur the line between "no warnings loaded" and "no warning for this code".

One case must not change. When the cache exists but has no entry for the code, the cast of null to String now returns null, and that must stay so. The type check therefore runs only on a non-null value, and null flows through to the return as before. `hasWarningMessages` keeps its meaning: it still reports only whether the cache object exists. The javadoc needs rewriting, because it currently only states the precondition and the cast. It should describe the null return and both exceptions. `getCacheData` probably returns Object, given the existing cast. Holding the result in an Object local works whatever its declared type is. The one caller that reads the cache directly does its own cast and is unaffected.

Two examples show the difference. With `alternateCacheActivityData` null and code "W01", the present code throws a NullPointerException with no message. The new code throws IllegalStateException saying that no warning messages are cached and it cannot look up warning code W01. With a cache holding an Integer under "W02", the present code throws a ClassCastException. The new code reports that the warning message for code W02 is a java.lang.Integer, not a String.

Tests should cover four cases. A String entry is returned unchanged. An absent code returns null. A null cache raises IllegalStateException whose message contains the code. A non-String entry raises IllegalStateException naming both the code and the value's class.

@@ -73,11 +73,22 @@
     }
 
     /**
-     * Call only when hasWarningMessages returns true; the value cached under the code is cast to
-     * String and returned.
+     * Returns the warning text cached under the given code, or null when the cache holds no entry
+     * for it. Throws IllegalStateException when no warning messages have been cached yet (see
+     * hasWarningMessages) or when the value cached under the code is not a String; the message
+     * names the warning code so the failing lookup can be traced.
      */
     public final String getWarningMessage(String warningCode) {
-        return (String) alternateCacheActivityData.getCacheData(warningCode);
+        if (alternateCacheActivityData == null) {
+            throw new IllegalStateException(
+                    "No warning messages cached; cannot look up warning code " + warningCode);
+        }
+        Object cached = alternateCacheActivityData.getCacheData(warningCode);
+        if (cached != null && !(cached instanceof String)) {
+            throw new IllegalStateException("Warning message for code " + warningCode
+                    + " is a " + cached.getClass().getName() + ", not a String");
+        }
+        return (String) cached;
     }
 
     /**
